The install referrer is only checked for the degenerate case where the referrer is just the "tpid_" prefix with nothing after it. The normal case, a prefix followed by an actual value, has no check at all. A regression that kept the prefix, dropped the value or forgot to mark the referrer as fetched would go unnoticed. Add coverage for a referrer that carries a value.

The referrer test today builds a Bundle whose "install_referrer" is exactly "tpid_". It passes a ReferrerDetails wrapping it to AdformInstallReferrer.onReferrerResult, then asserts that PersistentStorage holds "" and reports isReferrerFetched() as true. From that case I can infer that the library strips the "tpid_" prefix before storing: the bare prefix ends up as an empty string. That edge case matters, but it is the only one covered. The case the library exists for, a campaign identifier after the prefix, is never exercised.

A bug in the stripping step could easily slip through. For example, the code might store the raw string, cut one character too many or cut nothing at all. Storing the raw string or cutting nothing would give "tpid_" for a bare "tpid_" input, so only a bug that dropped the value would still give "", because the test input has no value to lose. Under the present test, a referrer of "tpid_12345" has no assertion. I want to pin it down so that it is stored as "12345" and marked fetched.

I'll add a separate test method rather than feeding a second referrer into the existing one. A second onReferrerResult call on the same storage would mix two concerns. It would also depend on whether a later result overwrites an earlier one, which I have not checked and don't want to assume. The new test does the same setup as its neighbour: it clears the sInstance static field through ReflectionHelpers, calls PersistentStorage.initialize(app) and builds a fresh AdformInstallReferrer with an InstallReferrerFetcher. That way it does not depend on test order or on state left by the bare-prefix test. The helper constructors and calls are exactly the ones already used in the file, so no new imports are needed.

For the value I use a plain run of digits, "12345". It contains no underscore, so the expectation holds whether the library strips the prefix by substring or by replacement. A value with an embedded underscore would make the test depend on which approach is used, which is probably not settled and not what this case is meant to pin down. I also leave out a referrer without the prefix at all. What the library does then is not evident from the existing assertions, and guessing would turn the test into a specification I cannot back.

The file's header comment lists the rules covered and describes the referrer coverage as "a bare referrer". With the new case that description is incomplete, so I'll widen it to mention a referrer with a value after the prefix. The existing assertions stay untouched: the bare-prefix test still expects "" and fetched true. The new test should assert both the stored value and the fetched flag, since a value stored without the flag set would make the library try to fetch again.

@@ -1,6 +1,7 @@
 /*
  * Checks separate rules without starting the library: version tracking, the order of consent
- * sources, name cleaning, a bare referrer and old-format parameters. Tests that touch
+ * sources, name cleaning, a bare referrer and one with a value after its prefix, and old-format
+ * parameters. Tests that touch
  * PersistentStorage clear its singleton and initialize it on this test's application first, and
  * the consent test resets the library's static privacy settings at its end so later tests see
  * null.
@@ -123,6 +124,21 @@
     }
 
     @Test
+    public void aReferrerWithAValueIsStoredWithoutItsPrefixAndMarkedFetched() {
+        ReflectionHelpers.setStaticField(PersistentStorage.class, "sInstance", null);
+        PersistentStorage.initialize(app);
+        Bundle details = new Bundle();
+        // The prefix is followed by the value that should be kept.
+        details.putString("install_referrer", "tpid_12345");
+
+        new AdformInstallReferrer(new InstallReferrerFetcher(app), PersistentStorage.getInstance())
+                .onReferrerResult(new ReferrerDetails(details));
+        // Only the part after the prefix is stored.
+        assertEquals("12345", PersistentStorage.getInstance().getReferrer());
+        assertTrue(PersistentStorage.getInstance().isReferrerFetched());
+    }
+
+    @Test
     public void oldPointParametersReadBackEveryKeyAndAnEmptyMap() {
         TrackPointOld point = new TrackPointOld(1);
         // Pairs separated by ", " and Base64-encoded, as the old format stores them.
